The order part of this response stores its order id as an int, so it holds nothing above 2,147,483,647, while InnerReferenceInfo keeps the same id as a long. A larger id cannot be carried: code filling the bean must either fail or cut the value down, and a cut-down id can point at a different order.

The bean should accept and return any long order id unchanged. Code that reads the id as an int must keep compiling and get the same value for ids that fit. For an id that does not fit, that int read should fail with an ArithmeticException instead of returning a wrong number.

The order id in this bean lives in a private int field, with an int setter that assigns it and an int getter that returns it. The comment above the field already admits the limit: it holds at most 2,147,483,647, while InnerReferenceInfo keeps orderid as a long. So the program has two ideas of how wide one kind of id is, and this class has the narrower one. The cause is simply the declared type.

Take the order id 3000000000. Under the present lines it cannot be passed to setOrderid as a long at all. A caller that casts it to make it compile stores -1294967296, and getOrderid then returns that negative number with no sign that anything went wrong. If a mapping library fills the bean from the server response, it probably rejects the value instead, and then the identity flags that travel in the same response are likely lost too. Which of the two happens depends on the library, which I still have to check, but neither outcome is acceptable.

The field therefore becomes a long and the setter takes a long. Callers that pass an int today still compile, because an int argument widens without loss, so an id such as 1200345 is stored exactly as before. With 3000000000 the setter now stores 3000000000, with no cast needed anywhere.

The getter is the harder half. Turning its return type into long looks tidy, but it would break any caller that assigns the result to an int. I know that ProductIntroActivity keeps an OrderProductInfoBean in a field and that other screens read getProductId into an int, so an int read of the order id somewhere is quite possible. I keep getOrderid returning int and add a separate accessor, orderidAsLong, that hands back the full value.

That leaves the question of what getOrderid does with an id it cannot carry. A plain cast would bring back the silent -1294967296, and clamping to the largest int would name an order that is just as wrong. I would rather it throws an ArithmeticException whose message contains the real id and points to the wide accessor. The test is a cast followed by a comparison: the narrowed value is compared with the long field, and they differ exactly when the id lies outside the int range. For 1200345 they match and the getter returns 1200345, as it does now.

Math.toIntExact does the same check, but on Android it is only there from API level 24, and its message says only that an integer overflowed. Writing the comparison out costs a few lines, works on every platform level and gives a message that tells the reader which id and which method to use instead.

The name of the new accessor is deliberate. If it began with get, a library that maps through accessors would see a second property beside orderid and could write it into serialized output. Without the prefix it stays an ordinary method and the bean keeps its present set of properties. The reason goes into its comment, because otherwise someone is likely to rename it for consistency with the getters around it.

There is one cost I accept knowingly. The getter and setter for orderid no longer share a type, so a tool that insists on strict JavaBeans pairs may not treat them as one property. I considered keeping an int overload of the setter to preserve the pair, but two setters for one property can be ambiguous to some mapping libraries, which seems the worse risk for a response bean. A field-based mapper is unaffected by either choice. A mapper that writes the bean out through getters would hit the exception for a wide id, which is still better than emitting a false one. I put the mismatch in the setter's comment so it does not surprise anyone.

The comments need to follow the code. The one over the field states the int limit as a fact and becomes false, so it has to describe the long and why it is one. The file header explains how the getters behave, so the split between the int read and the full read belongs there too. I leave the other ids alone: the conflict with another class is recorded only for orderid, and widening the rest would be guesswork.

A test should set 1200345 and expect it from both reads, then do the same with 2147483647 and -2147483648, the two ends of the int range. With 2147483648, the first value past the top, orderidAsLong should return it unchanged and getOrderid should throw ArithmeticException. A fresh bean should still give 0 from both. It is also worth mapping a response with an order id of 3000000000 through the library the app really uses, to confirm that it picks up the wider type.

@@ -3,7 +3,8 @@
  * risk-assessment String, and an OrderProductInfoBean describing one order. Both nested classes
  * are static, so each can be created without an outer instance and then attached through
  * setIsIdCard and setOrderProductInfo. No getter here replaces null, so an unset part or String
- * field comes back as null.
+ * field comes back as null. The order id is held as a long: orderidAsLong returns any id, while
+ * getOrderid serves callers that want an int and throws for an id that an int cannot hold.
  */
 package com.norvaza.finance.bean.response;
 
@@ -73,10 +74,10 @@
          */
         private String idColumnName;
         /**
-         * orderid is an int here, so it holds at most 2,147,483,647, while InnerReferenceInfo
-         * keeps orderid as a long.
-         */
-        private int orderid;
+         * orderid is a long, as it is in InnerReferenceInfo, so an id above 2,147,483,647 is kept
+         * whole. Read it with orderidAsLong unless the caller can only work with an int.
+         */
+        private long orderid;
         /**
          * refundPrice and totalPrice are ints with no unit or scale applied in this class.
          */
@@ -165,8 +166,21 @@
             return orderTime;
         }
 
+        /**
+         * Returns the order id for callers that work with ints. An id outside the int range is
+         * refused rather than cut down, because a truncated id could point at another order.
+         *
+         * @return the order id, unchanged
+         * @throws ArithmeticException if the id does not fit in an int; orderidAsLong still
+         *                             returns such an id
+         */
         public int getOrderid() {
-            return orderid;
+            int narrowed = (int) orderid;
+            if (narrowed != orderid) {
+                throw new ArithmeticException("orderid " + orderid
+                        + " does not fit in an int, read it with orderidAsLong()");
+            }
+            return narrowed;
         }
 
         public int getPayMode() {
@@ -217,6 +231,18 @@
             return userid;
         }
 
+        /**
+         * Returns the order id in full, whatever its size.
+         * <p>
+         * The name has no get prefix on purpose: with one, accessor-based mapping would see a
+         * second property next to orderid.
+         *
+         * @return the order id exactly as it was set
+         */
+        public long orderidAsLong() {
+            return orderid;
+        }
+
         public void setAuditTime(long auditTime) {
             this.auditTime = auditTime;
         }
@@ -265,7 +291,14 @@
             this.orderTime = orderTime;
         }
 
-        public void setOrderid(int orderid) {
+        /**
+         * Takes a long so that every id is stored whole; an int argument widens without loss.
+         * getOrderid still returns an int, so a tool that pairs accessors only when their types
+         * are equal may not treat the two as one property.
+         *
+         * @param orderid the order id, of any size
+         */
+        public void setOrderid(long orderid) {
             this.orderid = orderid;
         }
 
